The page for choosing the Richtwerttabelle to delete only works if the wizard supplies the list of tables after the page's mask exists. Handing over the list earlier, for example right after the page is constructed, fails instead of filling the selection once the page is shown. Asking for the chosen table before the page has been displayed fails the same way. The page should accept the list at any point in the wizard's lifecycle and report "nothing selected" until there is a mask. If the list is replaced while a table is selected, the page's completeness must be recalculated.

Today the page holds one piece of state, the mask `m_Maske`, which starts as null and is only assigned inside `erzeugenMaske`. `setzenRichtwerttabellen` passes the list straight to `m_Maske.setzenRichtwerttabellenInfos`, and `holenRichtwerttabelle` reads straight from `m_Maske.holenRichtwerttabelleInfo`. The comment in `setzenRichtwerttabellen` admits that this relies on the mask already existing. Nothing on the page remembers the list, so the mask can only ever receive it directly.

That ties the wizard to a fixed call order. The wizard creates the page with `new RichtwerttabelleLoeschenSeite1()`, calls `setzenRichtwerttabellen(m_RichtwertabelleListe)` and later reads the result through `holenRichtwerttabelle()`. With JFace wizards, page controls are usually created lazily. The natural moment to hand over data, right after construction, therefore comes before `erzeugenMaske` has run. For example, if `setzenRichtwerttabellen` is called with a list of two tables before the page is shown, the call runs into a NullPointerException on `m_Maske`. If `holenRichtwerttabelle` is called before the page is shown, it throws the same exception instead of returning null.

The feature I want is for the page to own its input. It stores the list in a new field, `m_Richtwerttabellen`, whenever `setzenRichtwerttabellen` is called. If the mask already exists, the list goes to it immediately. If not, `erzeugenMaske` passes the stored list to the freshly created mask right after registering as observer. Under the new code, the list of two tables in the example is simply remembered, and it appears in the mask when the page is first displayed. Calling the setter after the mask exists behaves as before, apart from the completeness update described below.

An alternative the code suggests is to make the wizard responsible, so that it only calls the setter once the page control exists. That pushes lifecycle knowledge of this page into every caller and keeps the fragile order. The page is the only place that knows when its mask comes into being, so buffering belongs here. I also considered creating the mask eagerly in the constructor, but a mask needs a `Composite parent`, which only `erzeugenMaske` receives, so that is not possible.

`holenRichtwerttabelle` gets a matching rule: while there is no mask, nothing can have been selected, so it returns null. This fits its existing contract, because it already returns null while nothing is selected, and `auswertenNachricht` already treats null as "page not complete". Its javadoc is adjusted to say that null is also returned before the page has been shown.

The second part concerns completeness when the list is replaced. Currently `setPageComplete` is only recalculated when the mask sends `EINTRAG_AUSGEWAEHLT` with the source "RichtwerttabelleAuswahlMaske". If the wizard swaps the list while the page is visible, the mask may drop the previous selection without that message, and the page could stay complete with nothing selected. I don't know for certain whether `setzenRichtwerttabellenInfos` clears the selection or fires a message. That is exactly why the page should not rely on it. After setting a new list on an existing mask, the page re-evaluates `holenRichtwerttabelle() != null`. The question asked is the same either way, so the result is correct in both cases.

To avoid writing that condition three times, I move it into a small private method, `aktualisierenSeitenstatus`. `auswertenNachricht` calls it instead of its inline `setPageComplete`, and the behaviour for the selection message stays identical. `erzeugenMaske` also calls it after applying a buffered list. With a fresh mask this most likely yields false again, matching the `setPageComplete(false)` from the constructor. If the mask happens to preselect an entry, the page becomes complete consistently. The method is private, so nothing outside the page sees a new name.

Edge cases: the precondition `liste != null` on the setter stays documented and unchanged. `erzeugenMaske` still checks `m_Richtwerttabellen` for null, because the wizard may never call the setter before the page is created. In that case the mask starts empty exactly as it does today. Calling the setter several times before creation keeps only the last list, which is what a setter should do. The constructor, the id, the mask dimensions (30, 10) and the observer registration are not touched, so the existing wizard code compiles and receives the same values as before.

A test should cover four cases. Calling `setzenRichtwerttabellen` before `erzeugenMaske` must not throw, and the list must reach the mask once it is created. `holenRichtwerttabelle` must return null before creation. After an entry is selected and a new list is set, completeness must follow whatever `holenRichtwerttabelle` then reports. The `EINTRAG_AUSGEWAEHLT` message from "RichtwerttabelleAuswahlMaske" must still toggle completeness both ways, while messages from other sources leave it alone.

No new imports are needed, since `RichtwerttabelleIOListe` is already imported. The visible difference for callers is that the page now accepts its list early and answers null before display instead of failing. The page also re-checks its completeness whenever a list arrives at an existing mask.

@@ -34,6 +34,12 @@
     */
    private RichtwerttabelleAuswahlMaske m_Maske = null;
 
+   /**
+    * Die zur Auswahl stehenden Richtwerttabellen. <br>
+    * Werden gemerkt, damit sie auch vor dem Erzeugen der Maske gesetzt werden können.
+    */
+   private RichtwerttabelleIOListe m_Richtwerttabellen = null;
+
    // ===================================================
    // Methoden
    // ===================================================
@@ -60,15 +66,27 @@
     */
    public void setzenRichtwerttabellen(RichtwerttabelleIOListe liste)
    {
-      // Requires the mask to exist; it is created only in erzeugenMaske.
-      m_Maske.setzenRichtwerttabellenInfos(liste);
+      // Liste merken, damit sie auch einer erst später erzeugten Maske übergeben werden kann
+      m_Richtwerttabellen = liste;
+      if (m_Maske != null)
+      {
+         m_Maske.setzenRichtwerttabellenInfos(liste);
+         // Eine bisherige Auswahl ist mit der neuen Liste eventuell nicht mehr gültig
+         aktualisierenSeitenstatus();
+      }
    } // setzenRichtwerttabellen
 
    /**
-    * Liefert die ausgewählte Richtwerttabelle.
+    * Liefert die ausgewählte Richtwerttabelle oder <code>null</code>, solange keine ausgewählt ist
+    * bzw. die Seite noch nicht angezeigt wurde.
     */
    public RichtwerttabelleIO holenRichtwerttabelle()
    {
+      if (m_Maske == null)
+      {
+         // Ohne Maske kann noch nichts ausgewählt sein
+         return null;
+      }
       // Reads the current selection from the mask and may return null while nothing is selected.
       return m_Maske.holenRichtwerttabelleInfo();
    } // holenRichtwerttabelle
@@ -84,8 +102,23 @@
       // Änderungen beobachten
       m_Maske.anmeldenBeobachter(this);
 
+      // Bereits vorher gesetzte Richtwerttabellen übernehmen
+      if (m_Richtwerttabellen != null)
+      {
+         m_Maske.setzenRichtwerttabellenInfos(m_Richtwerttabellen);
+      }
+      aktualisierenSeitenstatus();
+
       return m_Maske;
    }// erzeugenMaske
+
+   /**
+    * Erlaubt das Weiterschalten nur, wenn eine Richtwerttabelle ausgewählt ist.
+    */
+   private void aktualisierenSeitenstatus()
+   {
+      setPageComplete(holenRichtwerttabelle() != null);
+   } // aktualisierenSeitenstatus
 
    /**
     * Wertet eingehende Nachrichten aus.
@@ -102,7 +135,7 @@
             if ("RichtwerttabelleAuswahlMaske".equals(zusatz))
             {
                // Weiterschalten ist gestattet wenn eine Richtwerttabelle ausgewählt wurde
-               setPageComplete(holenRichtwerttabelle() != null);
+               aktualisierenSeitenstatus();
             }
             break;
          default:
